When a comment is posted or comment counts are refreshed, the only way to show the new count in this video list is to notify the adapter that the whole item changed. That rebinds the entire row: the player is set up again and the thumbnail and avatar are reloaded, so a video that is playing in that row is likely to be interrupted just because a number changed. Callers need a way to say "only the comment count of this row (or of every row) changed" and have just that count updated, leaving the player and images alone. Existing notifications must keep working as they do now.

Today every bind goes through bindVideo, which sets everything in the row at once. It writes "Video ID : " plus the id into userNameView, puts the title into titleView, formats video.comments with CountFormatter into commentsCountView, then calls setUpGifNoRepeat(video.videoUrl, 0, video.title) on the row's JZVideoPlayerStandard, and finally starts two Picasso loads, one for the thumbnail into videoPlayer.thumbImageView and one for the user image with a placeholder. The plain onBindViewHolder(holder, position) just casts the holder and calls bindVideo, so there is no lighter path.

The field comment on videos says the list is used as is and any change needs a notify call from the caller. That is the weak point. A screen that lets the user open comments from a row (onCommentsClick reports the position) will naturally come back with a new comment count, update the model, and call notifyItemChanged(position). That rebinds the entire row. Calling setUpGifNoRepeat on a player that is already playing very likely resets it to its normal state, and the two image loads flash the thumbnail and avatar. All of that happens only to change one small number in the corner.

RecyclerView already has the mechanism for this: notify with a payload, and override the three-argument onBindViewHolder that receives the payload list. When payloads are present, the default item animator also reuses the same holder instead of cross-fading a fresh one, which is exactly what a row with a live player needs. The adapter probably extends RecyclerView.Adapter of RecyclerView.ViewHolder through BaseListAdapter, given the signatures of onCreateViewHolder and onBindViewHolder it overrides, so the payload overload and notifyItemChanged with a payload are available here.

I want the payload to be private to this adapter so callers cannot get it wrong. A private static final Object used as a marker, compared by identity, is enough. Callers get two public methods instead: one that refreshes the comment count of a single position, and one that refreshes it for every row at once, for when counts are reloaded for the whole list. Both only notify; the caller still changes video.comments on its own objects, which matches how the list is already shared rather than copied. I deliberately do not add a setter that takes a new count, because I do not want this adapter to assume the type of comments beyond passing it to CountFormatter.format, as it does now.

I considered adding a new callback or a "comments changed" method on VideoListener, but that interface is implemented by anonymous classes in the calling screen and in the tests, and a new abstract method would break them. The notify methods belong on the adapter anyway, since that is where notifyItemChanged lives.

For the bind side I split the comment count out of bindVideo into its own holder method, bindCommentsCount(ModelVideos video), that does the single setText with CountFormatter.format(video.comments). bindVideo calls it where it used to set the text directly, so a full bind still sets exactly the same views in the same order as before, and the comments-only path formats the number the same way. Keeping one place for the formatting means the two paths cannot drift apart.

The new onBindViewHolder overload checks the payload list. If it is empty, which is what every existing notifyItemChanged(position), notifyDataSetChanged and first bind produce, it calls the two-argument onBindViewHolder and so bindVideo, exactly as today. If it holds anything other than our marker, for example because some other code notified with its own payload or RecyclerView merged several notifications, it also falls back to the full bind. Only when every payload is the comments marker does it call bindCommentsCount on the holder with videos.get(position). Falling back to a full bind when in doubt is the safe choice: a full bind is what happens now, so it can never show less than today.

Calling the two-argument onBindViewHolder directly rather than super.onBindViewHolder with the payloads keeps the full bind in one obvious place, and does not depend on what BaseListAdapter might do in its own three-argument version.

Let me run an example. Say the list holds three videos and the user returns from comments on position 2 whose count went up. Today the caller calls notifyItemChanged(2): bindVideo(2) runs, setUpGifNoRepeat is called again with that video's url and title, the thumbnail and avatar are requested again from Picasso, and the comment count text is rewritten. With the new method the caller calls notifyCommentsChanged(2): RecyclerView delivers a payload list holding only the marker, the overload sees that, and only commentsCountView.setText runs. The player state is untouched.

A second example covers the bounds. With the same three videos, notifyCommentsChanged(3) or notifyCommentsChanged(-1) would point past the list; I return early for position < 0 or position >= videos.size(), so nothing is notified rather than handing RecyclerView an invalid position. The whole-list method returns early when videos is empty and otherwise calls notifyItemRangeChanged(0, videos.size(), marker), so with three videos it covers positions 0, 1 and 2.

Edge cases: if the caller has also changed the title or video url, the comments-only notify will not show that, which is by design; for such changes they keep using the ordinary notify, which still does a full bind. If a comments notify and an ordinary notify land on the same row before layout, RecyclerView hands an empty payload list, and the overload does the full bind, which is correct. A holder that has been recycled and rebound in the meantime simply gets the full bind with the current data.

Comments need mending. The field comment on videos currently says any change needs a notify call; it should add that a comment count change alone can use the new method and leaves the player alone. The class header gets one sentence saying a count-only change can be shown without rebinding the row. The bindVideo javadoc says it sets every view on each bind, which stays true for a full bind, but I add that a comments-only notify skips it. I also need an import of java.util.List for the overload's parameter.

A test should pin down that notifyCommentsChanged on a valid position results in the comment count view showing CountFormatter.format of the new value while setUpGifNoRepeat is not called again for that row, that out-of-range positions are ignored without an exception, that an empty list makes the whole-list method a no-op, and that an ordinary notifyItemChanged still goes through bindVideo. getItemCount and the listener behaviour used by the existing tests do not change.

@@ -2,7 +2,8 @@
  * Shows ModelVideos as rows of a single kind, each with a player, a title, a comment count and an
  * avatar. Play/pause, comment and back clicks go to a VideoListener with the adapter position.
  * Every item uses the details row layout whatever its rowType, and the caller's list is read
- * directly, not copied.
+ * directly, not copied. A change to a video's comment count alone can be shown without
+ * rebinding the rest of the row, so a video playing in that row keeps playing.
  */
 package video.details;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import util.CountFormatter;
 import pojo.ModelVideos;
@@ -32,9 +34,16 @@
     private Context context;
     /**
      * The caller's list is used as is, so any change to it needs a notify call from the caller.
+     * When only a video's comments value has changed, notifyCommentsChanged is enough and leaves
+     * the player, thumbnail and avatar of that row alone.
      */
     private ArrayList<ModelVideos> videos;
     private VideoListener listener;
+
+    /**
+     * Payload marking a notify that only the comment count changed. Compared by identity.
+     */
+    private static final Object PAYLOAD_COMMENTS = new Object();
 
 
     public VideoListAdapter(Context context, ArrayList<ModelVideos> videos) {
@@ -47,6 +56,29 @@
      */
     public void setListener(VideoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the comment count of the row at position, after the caller has changed
+     * comments on that video. The player, thumbnail, title and avatar are left as they are, so a
+     * video playing in that row is not set up again. Positions outside the list are ignored.
+     */
+    public void notifyCommentsChanged(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COMMENTS);
+    }
+
+    /**
+     * Same as notifyCommentsChanged(int) for every row, for when the comment counts of the whole
+     * list have been refreshed at once. Does nothing while the list is empty.
+     */
+    public void notifyAllCommentsChanged() {
+        if (videos.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, videos.size(), PAYLOAD_COMMENTS);
     }
 
 
@@ -126,7 +158,8 @@
 
         /**
          * Sets every view on each bind for recycling. Unlike the details row, it uses
-         * setUpGifNoRepeat and shows no likes, downloads, hashtag links or banner.
+         * setUpGifNoRepeat and shows no likes, downloads, hashtag links or banner. A comments-only
+         * notify skips this and calls bindCommentsCount alone.
          */
         void bindVideo(int position) {
             ModelVideos video = videos.get(position);
@@ -136,7 +169,7 @@
             // video.title, the same value passed to the player.
             userNameView.setText("Video ID : " + video.id);
             titleView.setText(video.title);
-            commentsCountView.setText(CountFormatter.format(video.comments));
+            bindCommentsCount(video);
             videoPlayer.setUpGifNoRepeat(video.videoUrl, 0, video.title);
             Picasso.with(context)
                     .load(video.thumbUrl)
@@ -148,6 +181,14 @@
                     .into(userImage);
         }
 
+        /**
+         * Sets only the comment count, from video.comments. Used by bindVideo and by the
+         * comments-only bind, so both show the count the same way.
+         */
+        void bindCommentsCount(ModelVideos video) {
+            commentsCountView.setText(CountFormatter.format(video.comments));
+        }
+
     }
 
     @Override
@@ -162,6 +203,25 @@
         ((SimpleViewHolder) holder).bindVideo(position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCommentsPayloads(payloads)) {
+            // A plain notify, or one mixed with other changes, rebinds the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((SimpleViewHolder) holder).bindCommentsCount(videos.get(position));
+    }
+
+    private static boolean onlyCommentsPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Only these three callbacks exist, matching the three buttons SimpleViewHolder wires.
